The player library has no way to show or read playback times. The only time helper, `getTimePattern`, formats a wall-clock timestamp with an AM/PM marker in the device's time zone. Passed a position such as 75 seconds, it prints a time of day, not "01:15". Typing a seek target like "1:30" or "1:02:03.5" also has no parser.

We need helpers that:
- format millisecond positions and lengths as "mm:ss" or "h:mm:ss";
- give a matching "position / duration" label;
- parse those same forms back to milliseconds;
- reject malformed input clearly instead of throwing.

The time handling in this class is all about the calendar. `getToday`, `getTodayDateTime` and `getTimePattern` each build a `Date` and run it through a `SimpleDateFormat` created with the default locale. `getTimePattern` is the only one that takes a `long`, and it is the obvious candidate for showing a playback position. But its pattern is "a hh:mm:ss", and it treats the argument as milliseconds since the epoch in the local zone.

For a position of 75000 ms on a device set to UTC+9, that call yields 09:01:15 preceded by a morning marker. The marker is written in whatever language the default locale uses. None of that is a playback time. A 3723000 ms clip length comes out as 10:02:03 in the same zone, when the intended reading is one hour, two minutes and three seconds.

Nothing in the class goes the other way either. A seek field, a deep-link parameter or a value handed in from the hybrid page as "1:30" has no helper to turn it into milliseconds. The closest thing is `getOnlyNum`. That would turn "1:30" into "130" and silently lose the structure.

So I want three public pieces.

The first is `formatDuration(long millis)`. It prints "mm:ss" below an hour and "h:mm:ss" from an hour on. An overload with a boolean forces the hour field even when it is zero.

The second is `formatProgress(long position, long duration)`. It joins two formatted values with " / ". It decides once, from the larger of the two, whether hours are shown, so both halves have the same shape. Otherwise a seek-bar label would read "01:15 / 1:02:03" and jump width when the position crosses the hour.

The third is `formatRemaining`, for the common "time left" label. It formats the clamped difference with a leading minus sign.

For parsing I add `parseDuration(String)`. It returns milliseconds, or -1 when the text cannot be read.

I considered reusing `SimpleDateFormat` for formatting, since the class already leans on it. I rejected that for two reasons. It would still carry the time-zone offset unless every call set UTC. It also cannot express hours beyond 23 or an hour field that disappears below one hour.

Plain arithmetic with `TimeUnit` is clearer and has no zone at all. `toHours` gives the unbounded hour count. `toMinutes` modulo 60 and `toSeconds` modulo 60 give the other two fields. `TimeUnit` is in the standard library and needs one new import.

I format with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale. That matters because these strings may be compared or passed back into `parseDuration`. The existing date helpers keep their current behaviour; I am not touching them.

Negative inputs need a decision. Players commonly report an unknown position or length as a negative sentinel. Printing "-1:-1" or throwing would be worse than showing zero. So `formatDuration` clamps with `Math.max(0, millis)`, and `formatProgress` clamps before choosing whether hours are shown. Seconds are truncated, not rounded: 75999 ms prints "01:15". This matches how a position counter normally ticks, and it means a value never displays a second it has not reached.

For parsing I use a single anchored pattern compiled once as a constant: `^(?:(?:(\d{1,6}):)?(\d{1,9}):)?(\d{1,9})(?:\.(\d{1,3}))?$`. The nesting is deliberate. The hour group can only exist inside the optional minutes group. Two independent optional prefixes would let "1:30" be captured as one hour and thirty seconds, because the regex tries the hour group first.

With the nesting, "1:30" backtracks out of the hour group and lands as minutes 1, seconds 30. "1:02:03" fills all three groups. "45" is just seconds.

The digit caps also bound the arithmetic:
- 999999 hours is about 3.6e12 ms;
- nine digits of minutes is about 6e13 ms.
All three fit comfortably in a `long`, so `Long.parseLong` cannot throw and the sum cannot overflow.

The range rules follow how people write times. A bare seconds value may exceed 59, so "130" means 130 s. Minutes may exceed 59 when no hour is written, so "90:00" is ninety minutes. When a larger field precedes a smaller one, the smaller must be below 60, so "1:75:00" and "2:60" return -1.

The optional fraction after '.' takes up to three digits and is scaled to milliseconds by a small private helper at the end of the class: "5" becomes 500, "25" becomes 250, "125" stays 125. I use only '.' as the separator, so a comma-decimal locale cannot make "1:30,5" ambiguous with anything else.

Empty input goes through the existing `isEmpty`. That means null, "" and the text "null" all give -1, matching how callers elsewhere in the program already treat such values. Surrounding spaces are trimmed before matching, so " 1:30 " parses as 90000.

Worked through, 3723000 formats as "1:02:03" and 75000 as "01:15". `formatProgress(75000, 3723000)` gives "0:01:15 / 1:02:03". `formatRemaining(75000, 3723000)` gives "-1:00:48", because the remaining 3648000 ms is one hour, zero minutes and 48 seconds. Parsing "1:30" gives 90000, "1:02:03.5" gives 3723500, and "1:2:3:4" gives -1.

Formatting followed by parsing is stable. "0:01:15" parses to 75000, so any value that has already been truncated to whole seconds round-trips exactly.

Nothing existing changes behaviour. Every current method keeps its signature, pattern and result. The new constant is private, and so are the new helper's internals. Callers of `isEmpty`, `getJavaLoad` and the rest compile and behave as they do now.

Tests should pin down several things:
- the hour threshold: 3599999 prints "59:59" and 3600000 prints "1:00:00";
- clamping of negative values to "00:00";
- the forced-hour overload printing "0:00:00" for zero;
- `formatProgress` agreeing on hour visibility when only the duration crosses an hour;
- the "1:30" disambiguation;
- rejection of 60 in a bounded field;
- fraction scaling for one, two and three digits;
- -1 for null, blank, letters, a trailing colon and a fourth field.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,13 @@
 
 	public static final String EMPTY = "";
 	private static final String TAG = "StringUtil";
+
+	/**
+	 * Playback time text: "s", "m:ss" or "h:mm:ss", each with an optional ".f" to ".fff". The hour
+	 * group sits inside the minute group so that "1:30" reads as minutes and seconds.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("^(?:(?:(\\d{1,6}):)?(\\d{1,9}):)?(\\d{1,9})(?:\\.(\\d{1,3}))?$");
 
 	/**
 	 * 문자열 같은지 비교
@@ -134,6 +142,63 @@
 	}
 
 	/**
+	 * 재생 시간 표시
+	 * 
+	 * Formats a playback position or length in milliseconds as "mm:ss", or "h:mm:ss" once it
+	 * reaches an hour, e.g. 75000 gives "01:15" and 3723000 gives "1:02:03". Seconds are
+	 * truncated, so 75999 also gives "01:15". Negative values, which players use for an unknown
+	 * time, are shown as "00:00".
+	 * 
+	 * @param millis
+	 */
+	public static String formatDuration(long millis) {
+		return formatDuration(millis, false);
+	}
+
+	/**
+	 * Same as formatDuration(long), but with alwaysShowHours the hour field is written even when
+	 * it is zero, so 75000 gives "0:01:15".
+	 * 
+	 * @param millis
+	 * @param alwaysShowHours
+	 */
+	public static String formatDuration(long millis, boolean alwaysShowHours) {
+		long total = Math.max(0, millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(total);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+		if (hours > 0 || alwaysShowHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Formats "position / duration" for a seek bar label. Both sides use the same fields, decided
+	 * by the larger value, so a position of 75000 in a 3723000 clip gives "0:01:15 / 1:02:03".
+	 * 
+	 * @param position
+	 * @param duration
+	 */
+	public static String formatProgress(long position, long duration) {
+		long longest = Math.max(0, Math.max(position, duration));
+		boolean showHours = TimeUnit.MILLISECONDS.toHours(longest) > 0;
+		return formatDuration(position, showHours) + " / " + formatDuration(duration, showHours);
+	}
+
+	/**
+	 * Formats the time left as "-mm:ss" or "-h:mm:ss", e.g. 75000 of 3723000 gives "-1:00:48".
+	 * A position past the end, or negative values, give "-00:00".
+	 * 
+	 * @param position
+	 * @param duration
+	 */
+	public static String formatRemaining(long position, long duration) {
+		long remaining = Math.max(0, duration) - Math.max(0, position);
+		return "-" + formatDuration(remaining);
+	}
+
+	/**
 	 * 스트링 콤마 찍기
 	 * 
 	 * @param input
@@ -188,6 +253,36 @@
 	}
 
 	/**
+	 * 재생 시간 문자열을 밀리초로 변환
+	 * 
+	 * Parses "s", "m:ss" or "h:mm:ss", each optionally followed by one to three fraction digits
+	 * after '.', e.g. "1:30" gives 90000 and "1:02:03.5" gives 3723500. A lone field may be any
+	 * size ("130" is 130 seconds, "90:00" is ninety minutes), but minutes and seconds must be
+	 * below 60 when a larger field comes before them. Surrounding spaces are ignored.
+	 * 
+	 * @param source
+	 * @return milliseconds, or -1 when the text is empty or not in one of these forms
+	 */
+	public static long parseDuration(String source) {
+		if (isEmpty(source))
+			return -1;
+		Matcher matcher = DURATION_PATTERN.matcher(source.trim());
+		if (!matcher.matches())
+			return -1;
+		String hourGroup = matcher.group(1);
+		String minuteGroup = matcher.group(2);
+		long hours = hourGroup == null ? 0 : Long.parseLong(hourGroup);
+		long minutes = minuteGroup == null ? 0 : Long.parseLong(minuteGroup);
+		long seconds = Long.parseLong(matcher.group(3));
+		if (hourGroup != null && minutes >= 60)
+			return -1;
+		if (minuteGroup != null && seconds >= 60)
+			return -1;
+		return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+				+ TimeUnit.SECONDS.toMillis(seconds) + fractionToMillis(matcher.group(4));
+	}
+
+	/**
 	 * The argument goes inside single quotes, escaped so that the page gets the text unchanged.
 	 */
 	public static String getJavaLoad(String scriptName, JSONObject json) {
@@ -215,4 +310,18 @@
 		return hex;
 	}
 
+	/**
+	 * Turns up to three fraction digits into milliseconds: "5" is 500, "25" is 250 and "125" is
+	 * 125. No fraction counts as 0.
+	 */
+	private static long fractionToMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		long value = Long.parseLong(fraction);
+		for (int i = fraction.length(); i < 3; i++) {
+			value *= 10;
+		}
+		return value;
+	}
+
 }
